The dubbing panel's code repeats itself, which makes it harder to change safely. Each of the four click handlers spells out the same view lookup and throttling call, the record button's touch listener returns true from four separate branches although only release and cancel do anything, and updateUI sets the same two visibilities in both halves of an if/else. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: clicks remain throttled, every touch event is still consumed, and the delete row and record button still show in opposite states.

The panel has three kinds of repetition, and all of them sit in the wiring between views and the state held in dubType and recordFile. None of them is a bug today. The cost is that a reader has to compare near-identical lines to learn whether they really do the same thing, and that a change to one copy can easily miss another.

The first kind is the click setup. The handlers for iv_dub_back, layout_diacritic, layout_change_volume and layout_delete each call requireView().findViewById with a view type, then clickThrottleFirst with mDis. Two of them also spread the mDis argument over three lines, while the other two keep it on one. Only the id and the body differ in substance, so I want a small private function that takes those two things and owns the lookup and the throttling.

That function can look the view up as a plain View. The handlers never use the ImageView or LinearLayout type beyond calling clickThrottleFirst, and that one extension is already called on both types, so it is probably declared on View or on a generic bounded by it. That declaration should be checked when compiling. The function's own parameter is a block without arguments, called from inside the lambda passed to clickThrottleFirst. This suits the existing bodies, because none of them reads a click argument: the it passed to EditorMusicActivity.showVolumeManagerUI, for example, comes from activity?.let.

The second kind is the touch listener. Its when expression has a branch for ACTION_DOWN, one for ACTION_MOVE, one shared by ACTION_UP and ACTION_CANCEL, and an else. All four evaluate to true, and only the shared branch has side effects: it assigns File("") to recordFile and calls updateUI. The important fact, that the listener consumes everything, therefore has to be inferred by reading every branch. I would keep only the branch that does work and put a single return true after the when.

Two inputs show that this is equivalent. For ACTION_DOWN, the present code enters its first branch, changes nothing and returns true; the new code matches no branch, falls through the when and returns true. For ACTION_CANCEL, the present code sets recordFile, calls updateUI and returns true, and the new code does the same three things in the same order. A pointer action that neither version names reaches else today and simply falls through afterwards, with true as the result both times.

The comment on the down branch explains why true matters there: without it, the later events of the gesture would not arrive. That reason still holds, so the explanation has to move to the shared return instead of disappearing with the branch. I also want it to say that every action is consumed, since that is now what the line expresses. The comment about a cancelled gesture counting as a release stays where it is, because that branch keeps its behaviour.

I considered replacing the anonymous View.OnTouchListener with a lambda and an if. It would be somewhat shorter, but it would re-indent the whole listener for little extra clarity. The when with its two listed actions already reads well once the empty branches are gone, so I leave the listener object in place.

The third kind is in updateUI. The if and the else both look up layout_delete and iv_touch_record and assign mirrored visibilities. I would compute once whether a recording exists and then give each view a single assignment that depends on it. With recordFile null, the present else half gives layout_delete GONE and iv_touch_record VISIBLE; the new expressions give the same values. With recordFile set to File(""), both versions give VISIBLE and GONE respectively. The test must remain a null comparison and must not ask whether the file exists, because the release branch stores a File with an empty path.

While I am there, updateUI can take its root view once and use it for all three lookups, including the one for tv_editor_dub_diacritic. The function is synchronous, so fetching requireView() a single time cannot change which view it works on. The condition that picks the icon from dubType stays as it is, because it already appears only once in this function. ImageView and LinearLayout are still used in the visibility lookups, so no import becomes unnecessary.

Nothing outside the class should notice the difference, since the new function is private and the ids, the throttling and the order of the handler registrations do not change. A test worth having would send down, move, up and cancel to iv_touch_record, and check that each is consumed and that only the last two reveal the delete row and hide the button. A second one would click layout_delete after a release and check that the two visibilities swap back.

@@ -32,14 +32,10 @@
 
     override fun initOnce() {
         super.initOnce()
-        requireView().findViewById<ImageView>(R.id.iv_dub_back).clickThrottleFirst(
-            mDis
-        ) {
+        onThrottledClick(R.id.iv_dub_back) {
             (activity as? EditorVideoActivity)?.showMenuFragment()
         }
-        requireView().findViewById<LinearLayout>(R.id.layout_diacritic).clickThrottleFirst(
-            mDis
-        ) {
+        onThrottledClick(R.id.layout_diacritic) {
             activity?.let {
                 // Only the dialog's callback changes dubType, so closing the dialog without
                 // choosing leaves the icon unchanged.
@@ -51,12 +47,12 @@
                     .show()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.layout_change_volume).clickThrottleFirst(mDis) {
+        onThrottledClick(R.id.layout_change_volume) {
             activity?.let {
                 EditorMusicActivity.showVolumeManagerUI(it)
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.layout_delete).clickThrottleFirst(mDis) {
+        onThrottledClick(R.id.layout_delete) {
             // Clears both pieces of state, so after updateUI the record button is back and the
             // icon is unchecked.
             recordFile = null
@@ -66,18 +62,7 @@
         requireView().findViewById<ImageView>(R.id.iv_touch_record).setOnTouchListener(object:
             View.OnTouchListener {
             override fun onTouch(v: View, e: MotionEvent): Boolean {
-                return when (e.action) {
-                    //按下
-                    MotionEvent.ACTION_DOWN -> {
-                        // Returning true on down is needed to keep receiving the move and up
-                        // events for the same gesture.
-                        true
-                    }
-                    //移动·
-                    MotionEvent.ACTION_MOVE -> {
-                        true
-
-                    }
+                when (e.action) {
                     //松开
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
@@ -85,29 +70,36 @@
                         // recording as present.
                         recordFile = File("")
                         updateUI()
-                        true
-                    }
-
-                    else -> {
-                        true
                     }
                 }
+                // Every action is consumed. Returning true on down is needed to keep receiving
+                // the move and up events for the same gesture.
+                return true
             }
         })
 
     }
 
+    /**
+     * Runs the block on throttled clicks of the view with the given id. Every click handler of
+     * this panel is registered here, with mDis.
+     */
+    private fun onThrottledClick(id: Int, block: () -> Unit) {
+        requireView().findViewById<View>(id).clickThrottleFirst(mDis) {
+            block()
+        }
+    }
+
     private fun updateUI(){
-        if(recordFile!=null){
-            requireView().findViewById<LinearLayout>(R.id.layout_delete).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_touch_record).visibility = View.GONE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.layout_delete).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_touch_record).visibility = View.VISIBLE
-        }
+        val root = requireView()
+        val hasRecord = recordFile != null
+        root.findViewById<LinearLayout>(R.id.layout_delete).visibility =
+            if (hasRecord) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv_touch_record).visibility =
+            if (hasRecord) View.GONE else View.VISIBLE
         // Only the top drawable is set; the left, right and bottom slots are 0, which leaves them
         // empty.
-        requireView().findViewById<TextView>(R.id.tv_editor_dub_diacritic)
+        root.findViewById<TextView>(R.id.tv_editor_dub_diacritic)
             .setCompoundDrawablesWithIntrinsicBounds(0, if (dubType==-1) R.drawable.ic_editor_dub_diacritic else R.drawable.ic_editor_dub_diacritic_checked, 0, 0)
 
     }
